Card provenance entries in a response only receive their empty RetrievalBlocks element when the response happens to use the prefix ns1. A namespace prefix is an arbitrary choice of whoever writes the XML, so an equivalent response that uses, say, ns2 passes through untouched and nothing signals that the step was skipped. Please make the handler treat CardProvenance elements the same under any prefix, including responses that mix prefixes. Responses using ns1 must come out exactly as they do today, and a CardProvenance written without a prefix should still be left alone.

The handler looks its elements up with getElementsByTagName(CARDPROVENANCE), where the constant is "ns1:CardProvenance". That call compares the whole qualified name as text, and the comment on the constant says as much. In XML the prefix is only a local label for a namespace declared elsewhere in the document, so the lookup depends on something the sender is free to change. When it does change, the list is empty, the loop body never runs and the method finishes normally, which makes the omission hard to notice.

Take a response with one ns2:CardProvenance holding a single Card child. Today the list has length 0 and the element still starts with Card afterwards. With the new lookup the name ends in ":CardProvenance", so the element is picked up and RetrievalBlocks becomes its first child, ahead of Card. If the same response says ns1:CardProvenance, it is found both before and after, and the result is identical.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace and the local name. I decide against it because it only works on documents built with namespace awareness. A parser that is not namespace-aware leaves the local name null on its nodes, and such elements would not be found, including the ns1 ones that work today. I don't know from here how the Document is parsed, so I would rather rely on the node name, which is always there. Matching on the qualified name guarantees that everything found today is still found.

So I compare the end of the node name, from the colon onwards. Keeping the colon in the comparison matters: ns2:OldCardProvenance does not end in ":CardProvenance" and is ignored, whereas a bare "CardProvenance" suffix would catch it. It also leaves an unprefixed CardProvenance out, as now. That is deliberate, because an unprefixed parent may sit in a default namespace, and a plain RetrievalBlocks placed inside it would be read back as part of that namespace once serialised. That is a separate question from which prefix was chosen.

CARDPROVENANCE is public, so its name and value stay as they are, and I derive the suffix from it rather than spelling the element name a second time. The comment on it has to change, since it currently states that another prefix is not found. The file header makes a similar claim about ns1 and also explains why the list being walked keeps its length, and that explanation no longer fits.

The length argument needs care because finding any prefix means asking for all elements with "*". That list is live, and every inserted RetrievalBlocks is itself an element, so it would grow while being walked. Walking it directly would probably still end, since each new element lands just after its parent and does not match, but correctness would then hang on a subtle point about indexes. Copying the matches into a plain list before inserting anything removes the question, and document order is kept. The cost is one pass over the document's elements, which seems acceptable for a response that is already in memory.

The rule inside the loop is unchanged: insertion happens only when the first child is not RetrievalBlocks, so a second run still adds nothing, now for every prefix. Leading whitespace continues not to count as RetrievalBlocks. One risk remains: an element named CardProvenance from an unrelated namespace would now be matched too. The code carries no namespace URI to check against, and I consider that unlikely in these responses. Any assumption in the loop's logging about how deep the element sits should also be checked against the newly matched responses.

A test should cover an ns1 response, an ns2 response and one mixing both, expecting a single RetrievalBlocks at the front of each CardProvenance, and then run the handler again expecting no further change. It should also confirm that an unprefixed CardProvenance and an ns2:OldCardProvenance stay untouched. Running the ns2 case against a document parsed with and without namespace awareness would pin down the reason for comparing names.

@@ -1,10 +1,13 @@
 /*
- * Inserts an empty RetrievalBlocks element as the first child of each ns1:CardProvenance element
- * that does not already start with one, changing the response document in place. New elements are
- * only added inside the matched nodes, so the list of CardProvenance nodes being walked keeps the
- * same length during the loop.
+ * Inserts an empty RetrievalBlocks element as the first child of each prefixed CardProvenance
+ * element, whatever the prefix is, that does not already start with one, changing the response
+ * document in place. The matching elements are collected before anything is inserted, so the new
+ * elements do not affect the list being walked.
  */
 package com.ibm.cf.daod.transform.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cf.daod.core.DAODConnector;
 
@@ -26,10 +29,12 @@
 	private static String CLASS = IAPAddRetrievalBlocksHandler.class.getName();
 
 	/**
-	 * Matched as written, prefix included, because getElementsByTagName compares the qualified tag
-	 * name, so the same element under another prefix is not found.
+	 * The prefix is only an example: elements are matched on the part from the colon onwards, so
+	 * the same element is found under any prefix. An element without a prefix is not matched.
 	 */
 	public static final String CARDPROVENANCE = "ns1:CardProvenance";
+	private static final String CARDPROVENANCE_SUFFIX = CARDPROVENANCE
+			.substring(CARDPROVENANCE.indexOf(':'));
 	public static final String RETRIEVALBLOCKS = "RetrievalBlocks";
 
 	@Override
@@ -40,10 +45,7 @@
 			logger.trace(CLASS + "." + METHOD + " entry()");
 		}
 
-		NodeList cardProvenanceNodes = xmlDoc
-				.getElementsByTagName(CARDPROVENANCE);
-		for (int i = 0; i < cardProvenanceNodes.getLength(); i++) {
-			Node cardProvenanceNode = cardProvenanceNodes.item(i);
+		for (Node cardProvenanceNode : findCardProvenanceNodes(xmlDoc)) {
 			// Insertion happens only when the first child is not RetrievalBlocks, so a second run
 			// adds nothing. A leading whitespace text node does not count as RetrievalBlocks, and
 			// a CardProvenance with no children gets RetrievalBlocks as its only child.
@@ -69,4 +71,22 @@
 			logger.trace(CLASS + "." + METHOD + " exit()");
 		}
 	}
+
+	/**
+	 * Returns the CardProvenance elements of the document, under any prefix, in document order.
+	 * The node name is compared rather than the local name, because the local name is null when the
+	 * document was parsed without namespace support. The matches are copied out because the list of
+	 * all elements is live and would grow with each RetrievalBlocks inserted.
+	 */
+	private static List<Node> findCardProvenanceNodes(Document xmlDoc) {
+		List<Node> cardProvenanceNodes = new ArrayList<Node>();
+		NodeList elements = xmlDoc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (element.getNodeName().endsWith(CARDPROVENANCE_SUFFIX)) {
+				cardProvenanceNodes.add(element);
+			}
+		}
+		return cardProvenanceNodes;
+	}
 }
